Once a scene read has been started, nothing can stop it. If the screen that asked for the scene closes, or the user moves on to another light, the request keeps resending on its timer until a reply arrives or the retry limit runs out. Then it calls back into code that no longer cares and may already be torn down. Callers need a way to abandon a pending read. After that, no further requests should go out over the mesh, the scene callback should not be called, and any command queue running the read should be able to move on. Callers should also be able to tell afterwards whether the read was cancelled.

Today the only ways out of a run are the two terminal paths. One is the listener's receiveScene for a matching address and scene id. The other is the timeout runnable once retryCnt has reached RETRY_CNT_LIMIT. Both claim mDone with compareAndSet and then call end(), which removes the listener and cancels and nulls mTimer. No public method reaches end(). A caller that has lost interest, such as an activity that is finishing, has to let the full retry cycle play out and then absorb a getSceneSuccess or getSceneFail it no longer wants.

The mDone flag already has the shape I need. Whoever flips it first wins, and the other paths drop out. So the natural cancel is a third contender for the same flag: cancel() does compareAndSet(false, true), and if it wins it records that it was a cancellation and calls end(). If it loses, the read already finished, and cancel() returns false without side effects. I return a boolean so a caller can tell "I stopped it" from "it was already over". I also keep a volatile mCancelled flag behind an isCancelled() accessor, so the two ways of finishing stay distinguishable later. A separate cancel flag checked in every path would duplicate what mDone already arbitrates, so I don't take that route.

I do not extend GetSceneDoneCallback with a cancel method. Callers implement it as anonymous classes, and a new abstract method would break every one of them. Cancellation is something the caller asked for, so it does not need a callback to learn about it. mRunCmdCallback is different. It belongs to the base MeshCmdRunnable and is probably how a command queue learns the runnable is finished. If cancel() said nothing to it, a queue waiting on this read would probably wait forever. So cancel() calls mRunCmdCallback.onFail() when one is set, as the timeout path does, and skips the scene callback.

Cancel opens three new orderings. First, cancel() before run(): end() nulls mTimer, and getScene() would then call schedule on null. So getScene() checks mDone first and returns without registering the listener when the run is already over. Second, cancel() on one thread while run() is on another. I make both getScene() and end() synchronized on the runnable. Either getScene() sees mDone set and returns, or it registers and schedules fully, and the end() that follows removes the listener and cancels the timer. The listener is added synchronously and removed through AsyncTask later, so the remove cannot overtake the add.

Third, a tick that is already running when cancel() or a reply lands. The retry branch of timeOutRunnable never looks at mDone, so such a tick can still call scene_Get once more after the read is over. I add an early return on mDone.get() at the top of the tick. After any terminal event, no further request goes out, apart from one that was already past that check.

For a concrete case, assume RETRY_CNT_LIMIT is 3, and a caller cancels right after the first resend, with retryCnt at 1. Under the present lines, two more ticks resend scene_Get, which makes retryCnt 3. The next tick then fails and calls onFail and getSceneFail(addr, sceneId). Under the new lines, cancel() returns true and isCancelled() is true. The timer is cancelled and the listener removed, mRunCmdCallback.onFail() fires once, and getSceneFail is never called. A second cancel() returns false. If the reply arrived first, getSceneSuccess has already fired, cancel() returns false and isCancelled() stays false.

Nothing existing changes for callers that never cancel. The constructor, the callback interface, run() and the success and failure reports behave as before. The only difference is that a stray tick after success no longer resends. The file's header comment describes only success and failure racing for the flag, so I update it to include cancel and to say a cancel reports nothing to the scene callback.

Tests should cover these cases. Cancel before run sends nothing and does not throw. Cancel during retries stops further scene_Get calls and suppresses both scene callbacks. Cancel after success or failure returns false and leaves isCancelled() false. A matching reply arriving after cancel is ignored.

@@ -2,8 +2,9 @@
  * Reads one scene from a light over the mesh, retrying on a timer until the matching reply arrives
  * or the retry limit is reached. When run, it registers a scene listener and starts the timer. The
  * listener accepts only replies for its own address and scene id, and the timer resends the
- * request and finally reports failure. An atomic flag lets only the first of success or failure
- * report, after which the listener is removed and the timer cancelled.
+ * request and finally reports failure. An atomic flag lets only the first of success, failure or
+ * cancel take effect, after which the listener is removed and the timer cancelled. A cancel
+ * reports neither result to the scene callback.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -42,7 +43,12 @@
         getScene();
     }
 
-    private void getScene() {
+    private synchronized void getScene() {
+        // A cancel before run() has already ended this instance and released the timer.
+        if (mDone.get()) {
+            BltcDebug.DbgLog(TAG, "getScene, already cancelled");
+            return;
+        }
 
         bltcMeshCommand.scene_addGetSceneListener(mListener);
         // The first request goes out on the first tick, 100 ms after scheduling, and later ticks
@@ -63,14 +69,39 @@
 
 
     private final AtomicBoolean mDone = new AtomicBoolean(false);
+    private volatile boolean mCancelled = false;
 
-    private void end(){
+    private synchronized void end(){
         removeListener();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             BltcDebug.DbgLog(TAG, "Stop timer");
         }
+    }
+
+    /**
+     * Stops this request without reporting success or failure to the GetSceneDoneCallback.
+     * Safe to call before run(), while retries are pending, or after the result was reported.
+     *
+     * @return true if this call stopped the request, false if it had already finished
+     */
+    public boolean cancel() {
+        if (!mDone.compareAndSet(false, true)) return false;
+        mCancelled = true;
+        BltcDebug.DbgLog(TAG, "Get scene cancel,"
+                + " sceneId=" + mSceneId + ", meshAddr=" + mDeviceAddr);
+
+        // Let a command queue waiting on this runnable move on.
+        if (mRunCmdCallback != null) {
+            mRunCmdCallback.onFail();
+        }
+        end();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
     private BltcMeshCommand.Scene_GetSceneListener mListener = new BltcMeshCommand.Scene_GetSceneListener() {
         @Override
@@ -106,6 +137,8 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick already under way when a reply or cancel ends the request sends nothing more.
+            if (mDone.get()) return;
             // Up to RETRY_CNT_LIMIT ticks each resend the request, and the tick after that ends in
             // failure.
             if (retryCnt < RETRY_CNT_LIMIT) {
